A paged CastListRow posts InitialShelvesDisplayingEvent again whenever any load state changes, so scrolling that loads further pages keeps announcing false. Post the event only when the row's refresh starts or stops loading, so one row's paging cannot cancel another row's loading signal.

The paged constructor collects pagingAdapter.loadStateFlow and looks only at state.refresh to choose between true and false. The flow carries the combined load states, though, so it also emits when append or prepend changes while refresh stays as it was. The collector does not remember what it posted last, so each of those emissions posts the event again. The event carries only a boolean and no row identity. If one row loads its next page while another row is still in its first refresh, the first row's extra false can therefore tell subscribers that loading has finished.

Take a row that emits refresh Loading, then refresh NotLoading, then append Loading and append NotLoading with refresh still NotLoading. The present code posts true, false, false, false. With the new code the same four emissions map to true, false, false, false, and distinctUntilChanged passes on only true and false. If refresh goes from Loading to Error and an append state changes afterwards, the result is again one true and one false.

I reduce each state to whether refresh is Loading and drop consecutive repeats before collectIn. LoadState has only Loading, NotLoading and Error, so this single boolean covers both existing if checks. Comparing the whole refresh value would also work, but it could still let two different non-loading values through as two false posts. Stopping after the first completed refresh is another option, but it would silence later refreshes, which post true and false today, and I want to keep those. A mutable field holding the last posted value would only repeat what the flow operator already does.

The first emission is always posted, whichever value it has, and a retry after an error still posts true and then false. The one visible difference is that the repeated posts of the same value disappear. A subscriber that registers late and happens to rely on such a repeat would miss it, so the places that handle the event still have to be checked for that. A test should drive a row through a refresh followed by an append and expect exactly one true and one false, then refresh again and expect a second pair. The map and distinctUntilChanged operators need imports from the coroutines flow package.

@@ -18,6 +18,8 @@
 import jp.co.dorneren.fodviewer.tv.model.program.ProgramListApiResponse
 import jp.co.dorneren.fodviewer.tv.model.shelf.ShelfItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import cast.CellPresenterSelector
 import shelf.PresenterAdapter
 import shelf.ShelfHeaderItem
@@ -40,15 +42,14 @@
         lifecycleScope: LifecycleCoroutineScope,
         dataFlow: Flow<PagingData<CellItems>>,
     ) : super(headerItem, pagingAdapter) {
-        // A Loading refresh posts true, and a NotLoading or Error refresh posts false.
-        pagingAdapter.loadStateFlow.collectIn(lifecycleScope) { state ->
-            if (state.refresh is LoadState.Loading) {
-                EventBus.post(ShelfRowEvent.InitialShelvesDisplayingEvent(true))
+        // A Loading refresh posts true, and a NotLoading or Error refresh posts false. The flow
+        // also emits for append and prepend changes, so repeats of the same value are dropped.
+        pagingAdapter.loadStateFlow
+            .map { state -> state.refresh is LoadState.Loading }
+            .distinctUntilChanged()
+            .collectIn(lifecycleScope) { isRefreshing ->
+                EventBus.post(ShelfRowEvent.InitialShelvesDisplayingEvent(isRefreshing))
             }
-            if (state.refresh is LoadState.NotLoading || state.refresh is LoadState.Error) {
-                EventBus.post(ShelfRowEvent.InitialShelvesDisplayingEvent(false))
-            }
-        }
 
         // Each new PagingData replaces what the adapter shows, diffed through the comparator the
         // adapter was built with.
